The replay in PlayerControlsContent.invoke is hard to check: one very long line repeats every captured value, and the second argument is unpacked into a variable nobody reads. Make it easy to compare with the constructor's parameter order, without changing what a replay passes, returns or throws.

invoke casts its first argument to j0.p_2, unpacks the second into intValue, and then calls Components.LibraryItem with every captured value on a single line. intValue is never read afterwards, so a reader has to search that line to learn that the incoming number plays no part. Every captured value also carries a this. qualifier that distinguishes nothing, since the method's own names are composer, changedInt, composer2 and intValue. The constructor comment promises that its order matches the call, yet the shape of the call makes that promise tedious to verify. Several neighbouring arguments share a type, for example leadingIcon and trailingIcon, so a swap would probably compile unnoticed.

I want the call to break its lines where the constructor's parameter list does: state to leadingIcon on the first row, trailingIcon to expanded on the second, and so on. The comment above the constructor then states that convention so it survives later changes. I considered moving the call into a helper method, but that only relocates the long list. Computing the j0.d_2.X results once at construction would change when X runs, which is more than a readability change should do.

The unused variable can go, but the unpacking cannot. A String as the second argument fails the Integer cast with ClassCastException, and null passes the cast and then fails in intValue() with NullPointerException. Keeping the bare intValue() call preserves both, and keeping the composer cast in its own statement before it preserves which failure comes first. The present comment mentions only ClassCastException, so I also spell out the null case.

With flags 4 and a second argument of 3, the present line hands X the value 5 and ignores the 3; the new lines do the same. changed still goes through X as stored and changed2 is still passed as it is. A test should pin the argument order using distinct callbacks, the v6.n_2.a result, and the two exceptions for a String and a null second argument.

@@ -43,7 +43,8 @@
 
     /**
      * Parameter order matches both the field order and the Components.LibraryItem argument order,
-     * except that the composer is inserted before the three flag words in that call.
+     * except that the composer is inserted before the three flag words in that call. The call in
+     * invoke breaks its lines at the same arguments as this list, so keep the two in step.
      */
     public PlayerControlsContent(LibraryItem state, j7.e_2 header, j7.e_2 footer, j7.c_2 onAction, j7.a_2 leadingIcon,
                                  j7.a_2 trailingIcon, j7.a_2 titleText, j7.a_2 subtitleText, boolean enabled, boolean expanded,
@@ -80,11 +81,17 @@
     @Override
     public final Object invoke(Object composer, Object changedInt) {
         // Throws ClassCastException when the first argument is not a j0.p_2 or the second is not
-        // an Integer.
+        // an Integer, and NullPointerException when the second is null. The second argument is
+        // only checked; its value is not used.
         j0.p_2 composer2 = (j0.p_2) composer;
-        int intValue = ((Integer) changedInt).intValue();
-        // Recompose the item with the captured arguments.
-        Components.LibraryItem(this.state, this.header, this.footer, this.onAction, this.leadingIcon, this.trailingIcon, this.titleText, this.subtitleText, this.enabled, this.expanded, this.onClick, this.onLongClick, this.onDismiss, this.onConfirm, this.onCancel, this.onSwipe, this.onSeek, this.onVolume, this.pinnedItems, this.visible, this.content, this.inline, composer2, j0.d_2.X(this.flags | 1), j0.d_2.X(this.changed), this.changed2);
+        ((Integer) changedInt).intValue();
+        // Recompose the item with the captured arguments, in the rows of the constructor.
+        Components.LibraryItem(
+                state, header, footer, onAction, leadingIcon,
+                trailingIcon, titleText, subtitleText, enabled, expanded,
+                onClick, onLongClick, onDismiss, onConfirm, onCancel,
+                onSwipe, onSeek, onVolume, pinnedItems, visible,
+                content, inline, composer2, j0.d_2.X(flags | 1), j0.d_2.X(changed), changed2);
         // Returns the same unit value whatever LibraryItem does.
         return v6.n_2.a;
     }
